The decoder tests only feed whole frames, or one frame cut at byte 1 and byte 100. Nothing checks that a frame delivered one byte at a time still decodes. Nothing checks a single read that finishes one frame and starts the next. Both happen on a real TCP link, so the tests should pin down that frames still come out whole and in order.

Today the decoder is tested three ways. `framesAreRebuiltIntoTheirMessageClasses` hands it four complete frames in one buffer. `partialFrameWaitsForTheRest` splits a single located frame at byte 1 and at byte 100. `badChecksumOrUnknownSubTypeGivesNoMessage` again hands whole frames at once. With the split at byte 1, the next write already carries the rest of the 55 AA marker, the two length bytes and the checksum byte together. So no test ever has the decoder sitting on two, three or four header bytes and having to wait. No test has a buffer that ends one frame and begins another. On TCP both cases are ordinary, and a decoder that reads the length or sum before it has them would still pass every test here.

I want one test that covers both seams. It feeds a located frame one byte per `writeInbound`, stopping one byte short, and asserts nothing has come out. Then a single write carries the last located byte together with the first two bytes of an ALIVE frame. The located message must appear with its fields intact, and nothing else may appear yet. Finally the rest of the ALIVE frame goes in byte by byte, and exactly one `NET_MESSAGE_ALIVE` must follow. For example, with the located frame of length L, writes 1 through L−1 each hold one byte and must give `null`. The write {located[L−1], alive[0], alive[1]} must give the located message and then `null`. ALIVE is framed with sub type −1, as in the first test, so it decodes to its own class.

Feeding in chunks needs a loop that copies ranges into wrapped buffers. The existing partial test spells out each `Arrays.copyOfRange` by hand, which does not scale to hundreds of writes. So I am adding a small static helper beside `locatedFrame` that takes the channel, the bytes and a chunk size. It clamps the last chunk with `Math.min` so it never pads it with zero bytes past the end of the array. I considered concatenating both frames and feeding everything at chunk size 1. But then the seam write would be a lone byte, and the case where one buffer both ends a frame and starts the next would go untested. So the seam is built explicitly.

Edge cases: the ALIVE frame must be at least three bytes long for the seam to take two of its bytes. Any frame has the two marker bytes plus length and sum, so that holds. The test asserts `null` after the located message, before the ALIVE frame is complete, and after the ALIVE message. That way a decoder that emits a half-built message or duplicates one fails. I also check `id` and `x` on the located message so a shifted read would show up, not just the class.

Nothing else in the file changes. The existing tests and their assertions stay as they are. The helper is only used by the new test for now, though `partialFrameWaitsForTheRest` could use it later.

@@ -37,6 +37,13 @@
 		return RTLEServerStub.frame(m, NetMsgType.S2C_MSG_TYPE_TAG_LOCATED);
 	}
 
+	/** Writes the bytes into the channel in pieces of at most chunk bytes, one writeInbound each. */
+	static void writeInChunks(EmbeddedChannel ch, byte[] bytes, int chunk) {
+		for (int i = 0; i < bytes.length; i += chunk) {
+			ch.writeInbound(Unpooled.wrappedBuffer(Arrays.copyOfRange(bytes, i, Math.min(i + chunk, bytes.length))));
+		}
+	}
+
 	@Test
 	void framesAreRebuiltIntoTheirMessageClasses() {
 		EmbeddedChannel ch = new EmbeddedChannel(new RTLEClientPacketDecoder());
@@ -73,6 +80,25 @@
 		ch.writeInbound(Unpooled.wrappedBuffer(Arrays.copyOfRange(located, 100, located.length)));
 		NET_MESSAGE_S2C_TAG_LOCATED m = ch.readInbound();
 		assertEquals(3.5, m.x.get());
+	}
+
+	@Test
+	void framesFedByteByByteComeOutWholeAndInOrder() {
+		EmbeddedChannel ch = new EmbeddedChannel(new RTLEClientPacketDecoder());
+		byte[] located = locatedFrame();
+		byte[] alive = RTLEServerStub.frame(new NET_MESSAGE_ALIVE(), -1);
+		// Every byte but the last, one write each: the header alone must never pass for a frame.
+		writeInChunks(ch, Arrays.copyOf(located, located.length - 1), 1);
+		assertNull(ch.readInbound());
+		// One write that ends the located frame and starts the alive frame.
+		ch.writeInbound(Unpooled.wrappedBuffer(new byte[] { located[located.length - 1], alive[0], alive[1] }));
+		NET_MESSAGE_S2C_TAG_LOCATED m = ch.readInbound();
+		assertEquals("0008D50000000001", m.id.get());
+		assertEquals(3.5, m.x.get());
+		assertNull(ch.readInbound());
+		writeInChunks(ch, Arrays.copyOfRange(alive, 2, alive.length), 1);
+		assertTrue(ch.readInbound() instanceof NET_MESSAGE_ALIVE);
+		assertNull(ch.readInbound());
 	}
 
 	@Test
